The screen follower in the test sources is harder to change than its size warrants. The wait limits are hard-coded in the loop and repeated in two comments, so tuning them means correcting prose as well. Starting the next screen is squeezed into one conditional expression, the output indentation is written separately for texts and dialogs, and the same casts recur within single statements. Please tidy this so that each of these facts is stated once and each step reads on its own. The printed output, its order, the waiting time and the existing methods must stay as they are.

The code does its job, so this is about how it reads and what it costs to alter. Four things are said more than once: the length of the wait, the indentation of a printed line, the cast of a dialog to its shadow, and the casts of a view to TextView and ViewGroup. A fifth thing, building the next activity, is said once but in a place where it crowds the loop around it. All of these can be put right without touching what comes out.

The wait is the clearest case. The loop in settle runs while quiet is below 40 and sleeps 50 ms at the end of each round. The comment above the loop repeats both numbers and adds their product, about two seconds, and the header comment at the top gives both again. Someone who raises the limit to 80 for a slow machine has to find three statements, and the compiler checks only one of them. I give the two values names, QUIET_ROUNDS and ROUND_MILLIS, and let the comments refer to the rounds without repeating the figures.

The product still deserves a mention, because two seconds is what a person running this notices. I put it beside the pause constant, right under the limit it depends on. It remains prose that can go stale, but it now sits next to both numbers. Computing a deadline from the clock would be another way to express the limit, but it would change the behaviour: the number of looper rounds would then depend on how long each idle call takes. Counting rounds keeps 40 passes and 40 sleeps of 50 ms, 2000 ms of sleeping, when nothing opens.

The next-screen expression in run does five things in one statement: it tests for null, loads the class by name, narrows it to Activity, builds it with the intent and sets it up. The comment about ClassCastException has to sit above all of that although it concerns only asSubclass. I move the building into a method named open, which takes the intent. The loop then says that there is either no next screen or the one the intent opens, and the comment stands directly above the call it explains.

The null test stays in run and does not move into open. settle returns null to mean that no further screen came, and run is what turns that into the end of its loop. If open accepted null and returned null, its contract would be blurred for no gain. open also relies on the intent naming a component, and settle guarantees that, since it only returns an intent whose getComponent is not null. Class.forName can throw ClassNotFoundException, so open declares it, and run already declares Exception. A wrong class name or a class that is not an activity fails with the same exception as before.

In print, the texts loop and the dialog loop each prepend three spaces. The dialog loop also mixes selection, formatting and output, and calls shadowOf on the same cast dialog twice, once for the title and once for the message. I separate the reading from the writing: a method named dialogs returns one line per alert dialog that is showing, and print appends these to the texts and writes everything through a single loop with a single indentation.

Take a screen that shows a button labelled Save and has an open alert titled Error with the message No network. Under the present lines the first loop prints three spaces and Save, and the second prints three spaces, then [dialog] Error: No network. Under the new lines the combined list holds Save followed by [dialog] Error: No network, and the one loop puts three spaces before each. The output is identical, including the order, because the dialogs are appended after all the texts. An alert without a message still prints whatever string concatenation makes of the value getMessage returns.

One small difference in sequence is worth knowing. The dialogs are now read before the first text is printed, not after the last one. Both reads happen in the same call with no looper idling between them, so I expect them to see the same state. The filter is unchanged: a dialog must be showing and must be an AlertDialog, and the remark that progress indicators qualify moves along with it.

For the shadow I use a local variable of type ShadowAlertDialog, which needs an import from the Robolectric shadows package that ShadowDialog already comes from. Chaining a helper that formats the title and message would avoid the import, but it would add a method for a single line of text.

In texts, the present condition casts the view and fetches its text to test the length, then does both again to add it. The child loop casts to ViewGroup in its bound and again in its body. I keep the text and the group in locals. For a TextView holding OK the result is still the one string OK; for one with empty text the inner length test fails and nothing is added, just as the combined condition does today. No view can be both a TextView and a ViewGroup, so none passes through both branches.

I considered passing one list down the recursion so that each level need not build and copy its own. That would either change the signature of texts or add a second method behind it, and a screen's view tree is probably far too small for the copying to matter. texts keeps its parameter and its return type, and so do settle and print, so anything else in the package that calls them is unaffected.

The header comment also has to follow: it credits print with reading the dialogs, which is now the task of dialogs, and it describes the building of the next activity without saying where that happens. A check worth making is to run the follower over a screen with a visible text, an empty text and an open alert, and to compare the printed lines with those from before. A start that leads to a second screen should also confirm that the intent's extras still arrive there.

@@ -1,9 +1,9 @@
 /*
- * run starts the relay and the launcher activity, then loops. settle idles the main looper in 50
- * ms steps and returns the first started intent that names a component, or null after 40 rounds.
- * print and texts read the screen's window view tree and Robolectric's record of shown dialogs.
- * The next activity is built from the intent's component class and given that intent, so it sees
- * the extras it was started with.
+ * run starts the relay and the launcher activity, then loops. settle idles the main looper once
+ * per round and returns the first started intent that names a component, or null when
+ * QUIET_ROUNDS rounds bring none. open builds the next activity from the intent's component class
+ * and gives it that intent, so it sees the extras it was started with. texts and dialogs read the
+ * screen's window view tree and Robolectric's record of shown dialogs, and print writes both.
  */
 package jp.co.talvozo.android.passbook;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** How many rounds settle runs without finding a new screen before it gives up. */
+    private static final int QUIET_ROUNDS = 40;
+
+    /** Pause at the end of each round; over all QUIET_ROUNDS this makes about two seconds. */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
         RelayServer.start();
@@ -47,41 +54,54 @@
             // what finished background work put on screen.
             Intent next = settle();
             print(screen);
-            // A component class that is not an Activity makes asSubclass throw ClassCastException.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : open(next);
         }
+    }
+
+    /** Builds and sets up the activity that the intent's component names, and hands it the intent. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        // A component class that is not an Activity makes asSubclass throw ClassCastException.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper while background work (server calls, delays) goes on; returns a started screen. */
     static Intent settle() throws InterruptedException {
-        // Waits at most 40 rounds of 50 ms, about two seconds; getNextStartedActivity removes each
-        // intent it returns, so an intent without a component, such as a browser view, is skipped
-        // and lost.
-        for (int quiet = 0; quiet < 40; quiet++) {
+        // getNextStartedActivity removes each intent it returns, so an intent without a component,
+        // such as a browser view, is skipped and lost.
+        for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         return null;
     }
 
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
-        for (String text : texts(screen.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+        List<String> lines = texts(screen.getWindow().getDecorView());
+        lines.addAll(dialogs());
+        for (String line : lines) {
+            System.out.println("   " + line);
         }
+    }
+
+    /** Returns one line for each alert dialog that is still showing. */
+    static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ProgressDialog is an AlertDialog too, so progress indicators that are still showing
-            // are printed as well.
+            // are included as well.
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("   [dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-                        + shadowOf((AlertDialog) dialog).getMessage());
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                dialogs.add("[dialog] " + alert.getTitle() + ": " + alert.getMessage());
             }
         }
+        return dialogs;
     }
 
     static List<String> texts(View view) {
@@ -92,12 +112,16 @@
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
